On a device whose bound camera has no flash unit, the flash button on the camera screen looks the same as on any other device, yet our setup step gives it no click handler. People tap it, nothing happens, and the app seems broken. When the camera has no flash unit, the button should be disabled and visibly faded, so it is clear that flash is not on offer. If setup runs again on the same screen with a camera that does have flash, the button should become usable and fully opaque again. Devices with flash should otherwise behave as they do now.

Kind 0 asks the bound camera whether it has a flash unit and uses the answer for one thing only: whether `imgFlash` gets its `DebouncedClickListener`. When `hasFlashUnit()` is false the branch is skipped and nothing else happens to the button. The comment there says as much, that it gets no click handler here. So the code knows flash is impossible, but that knowledge never reaches the person looking at the screen.

The fix belongs in this step, because the answer is already computed here and the button is already in hand. I keep the answer in a local, `hasFlashUnit`, use it first to set how the button looks and then for the existing listener condition. Asking the camera once also means the appearance and the listener cannot disagree within one run. The button goes into a local as well, `flashButton`, since it is now needed in two places.

I considered hiding the button, but that could shift neighbouring controls, depending on how the layout is built, which I would have to check. Another way is to attach a listener that shows a message on tap. That needs a new translated text and still invites a tap that leads nowhere. Disabling and fading is quieter and sets the expectation before the tap. I do both because `isEnabled = false` alone need not change how a view is drawn; that depends on whether its drawable or background has a disabled state. The alpha makes the difference visible regardless of the artwork.

The two directions live in a small private function, `showAvailability`, which takes a `View` and a boolean. It has to handle true as well as false: if kind 0 runs a second time after the screen switches to a camera with flash, a button disabled by the first run would otherwise stay faded and dead even though it receives a listener. The reverse order works too. A listener left over from an earlier run stays attached, but a disabled view does not turn touches into clicks, so it does not fire from a tap.

The function returns early when `isEnabled` already equals the wanted value. On an ordinary device with flash, where the button starts enabled, neither its state nor its alpha is written, so any alpha the layout may set is left alone. The cost is that a button already disabled by something else, on a camera without flash, is not faded by this step. I accept that, since it cannot be tapped anyway. After a real switch from unavailable to available the alpha becomes 1, which is right unless the layout uses a different value; that is worth a quick look.

Take a camera without flash and a button that starts enabled with alpha 1. At present it ends exactly as it began: enabled, alpha 1, no listener from this step. With the new lines it ends disabled with alpha 0.38, still with no listener from this step. Take a camera with flash and the same button: both now and afterwards it stays enabled at alpha 1 and gets the listener with the 200 ms window. If that second camera follows the first on the same screen, the button goes from disabled and 0.38 back to enabled and 1.

Nothing changes for code that constructs this class. `CameraClickCallback` builds it with `CameraSetupCallback(2, activity)`, and the constructor keeps the same two parameters; kind 2 never reaches the new function. The header comment describes kind 0 as wiring only, so it needs to mention the unavailable state too.

A test should pin down three things on the button: disabled and faded after kind 0 with no flash unit, enabled and untouched in alpha with one, and restored to enabled and opaque when a run without flash is followed by a run with it. The last case matters most, because an implementation that only handles the missing flash would pass the first two.

@@ -1,10 +1,12 @@
 /*
  * Runs one camera-screen setup step chosen by kind. Kinds 1 and above 2 build a PermissionHelper
- * or a CameraXProvider and return it. Kind 0 wires the flash button and zoom seek bar. Kind 2
- * decides what follows a capture. Kinds 0 and 2 return Unit.
+ * or a CameraXProvider and return it. Kind 0 wires the flash button and zoom seek bar, and shows
+ * the flash button as unavailable when the camera has no flash unit. Kind 2 decides what follows
+ * a capture. Kinds 0 and 2 return Unit.
  */
 package camera.callbacks
 
+import android.view.View
 import androidx.recyclerview.widget.A0_2
 import app.ui3.DebouncedClickListener
 import app.ui3.PermissionHelper
@@ -24,12 +26,16 @@
         return when (kind) {
             0 -> {
                 val zoomController = activity.zoomController.value
+                val flashButton = activity.binding.imgFlash
+                val hasFlashUnit =
+                    zoomController.getCamera().cameraInternal.cameraInfoInternal.cameraInfo.hasFlashUnit()
                 // The flash button gets a listener only when the bound camera reports a flash
-                // unit; otherwise it gets no click handler here.
-                if (zoomController.getCamera().cameraInternal.cameraInfoInternal.cameraInfo.hasFlashUnit()) {
+                // unit; otherwise it is disabled and faded, so it does not look tappable.
+                showAvailability(flashButton, hasFlashUnit)
+                if (hasFlashUnit) {
                     // Taps are debounced with a 200 ms window, then handed to the flash branch of
                     // CameraClickCallback.
-                    activity.binding.imgFlash.setOnClickListener(
+                    flashButton.setOnClickListener(
                         DebouncedClickListener(200L, CameraClickCallback(0, activity), 1)
                     )
                 }
@@ -66,4 +72,20 @@
             }
         }
     }
+
+    /**
+     * Enables [control] at full opacity, or disables and fades it when the camera cannot support
+     * it. Handles both directions, because setup may run again with a different camera. A control
+     * that is already in the wanted state keeps its current alpha.
+     */
+    private fun showAvailability(control: View, available: Boolean) {
+        if (control.isEnabled == available) return
+        control.isEnabled = available
+        control.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        // Faded enough to read as disabled, while the icon stays recognisable.
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
